A mirror's progress is confirmed to the source volume only on the updater's own schedule, so code that is about to stop or hand over a mirror cannot have the newest seen LSN confirmed first. Add a public confirmNow() that sends it without waiting for the update period and returns whether a request went out. It must be callable from any thread, and periodic confirmations should keep their current timing.

sendUpdate already holds the rules for a confirmation: at most one request is outstanding, and the LSN must be greater than the last one sent. It is private, though, and returns nothing. The pacing sits with whatever calls it inside the class, probably a check that the update period has elapsed. When a mirror is stopped between two periodic sends, the source therefore stays behind what the mirror has really seen, and nothing outside the class can close that gap. VolumeMirror holds an instance of this updater, so it is a natural place to use such a method later.

I want a thin public confirmNow that goes through sendUpdate, not a second path that builds its own request. That way the pending check and the LSN comparison apply equally to both. Shortening the period would be the other obvious route, but it raises the request rate for every mirror all the time and still leaves a gap at the end. The method leaves the periodic clock alone, because that field is probably meant for a single thread and the existing schedule should not shift.

The result matters because sendUpdate can decline. If a request with an older LSN is still pending, the newest one is not sent, and a caller that is shutting down should know that and be able to try again. So sendUpdate returns false from both early exits and true once the request has been handed to the client. False covers both "pending" and "nothing newer", and the Javadoc says so. It also says that true means sent, not acknowledged, and that a failed send is not repeated for the same LSN, which is how sendUpdate already behaves.

Calling from another thread exposes an ordering problem. Today lastConfirmedLsn is written after client.updateVolumeMirrorRegistration returns, yet the callback clears updateInProgress when the response arrives, which can be earlier. Say the last sent LSN is epoch 3, sequence 500, and the latest is epoch 3, sequence 540. A second thread could take the flag in that window, still read 500 and send 540 again. Writing the field before the call keeps both its read and its write inside the time the flag is held, so the next holder sees 540. If the client call itself throws, the flag stays set just as it does now, so moving the write changes nothing there.

With the same values, confirmNow sends 540 and returns true. A second call before the response returns false because of the flag, and one after the response returns false because 540 is not greater than 540. If sequence 541 has been seen by then, it returns true again. Tests should pin down those four outcomes, plus false before any LSN has been seen. A client stub that runs the callback inside the call would cover the ordering: a following confirmNow with no newer LSN must send nothing.

@@ -109,15 +109,32 @@
   }
 
   /**
+   * Confirms the latest LSN seen by this updater without waiting for the update
+   * period to elapse, e.g. before the mirror is stopped. May be called from any
+   * thread and does not affect the timing of the periodic updates.
+   *
+   * The request is sent asynchronously. If it fails, it is not repeated for the
+   * same LSN.
+   *
+   * @return true if a request was sent, false if an earlier one is still pending
+   *         or no LSN greater than the last sent one has been seen.
+   */
+  public boolean confirmNow() {
+    return sendUpdate();
+  }
+
+  /**
    * Sends a new updateVolumeMirrorRegistration request iff an update request
    * is not currently pending AND an LSN greater than the last sent LSN has been
    * seen by this updater.
-   */
-  private void sendUpdate() {
+   *
+   * @return true iff a request was sent.
+   */
+  private boolean sendUpdate() {
     // At most one confirmation RPC is outstanding; LsnConfirmCallback clears the flag when the
     // response arrives.
     if (!updateInProgress.compareAndSet(false, true)) {
-      return;
+      return false;
     }
 
     // Reads the volatile field once, so the LSN that is checked is the same one that is sent, even
@@ -129,7 +146,7 @@
       // source volume.
       // Or latest LSN is <= last confirmed one.
       updateInProgress.set(false);
-      return;
+      return false;
     }
 
     // Carries the same epoch and sequence number as the database Lsn.
@@ -151,11 +168,13 @@
         RpcControl.forResponse(MRCMANAGEMENT$UpdateVolumeMirrorRegistrationResponse.getDefaultInstance());
     // The callback keeps the sent LSN only to name it in the failure log.
     control.setCallback(new LsnConfirmCallback(this, latestLsn));
+    // Recorded before the request is handed to the client, while updateInProgress is still held:
+    // the callback may clear the flag before the call returns. It is not undone on failure, so
+    // after a failed RPC only a strictly larger LSN triggers another send.
+    lastConfirmedLsn = latestLsn;
+
     client.updateVolumeMirrorRegistration(request, control);
-
-    // Recorded as soon as the request is handed to the client, not on success. After a failed RPC,
-    // only a strictly larger LSN triggers another send.
-    lastConfirmedLsn = latestLsn;
+    return true;
   }
 
   /**
